When the system refuses to create the install session, the raw platform exception leaves the update flow, so the person updating gets no usable reason for the failure. A refused session should instead fail as an ordinary update failure with its own code, one that tells "could not be created right now" apart from "not allowed", and it should keep the platform exception for diagnosis. Releasing a session that the system has already dropped should also stop raising an error of its own, because that error can hide why the install really failed. A refused release of a session that still exists must stay visible.

The session is created by a bare `installer.createSession(params)`, and whatever the platform throws there leaves `install2` untouched. The call can fail for ordinary reasons: an `IOException` when the parameters cannot be satisfied, an `IllegalStateException` when the system will not take another session, and a `SecurityException` when the caller is not allowed to open one. None of these carries an update code, so whoever presents the failure has only a platform class and message to go on. `updateRequire` takes a code and is probably how the rest of this flow reports its failures, so session creation should speak the same language.

The second weakness is in the lease. Its release callback is `installer.abandonSession(createdSession)`, and the platform answers with a `SecurityException` when the id no longer belongs to a session of ours, which includes a session that has already ended. The lease also receives an ownership check through `ownedSession`, and it probably consults that before releasing, but the session can still vanish between the check and the call. If a step has just failed and release then throws, the second exception may replace the first, depending on how the lease handles it. That still has to be checked in the lease, but a harmless release should not throw in any case.

For creation I want two codes. `INSTALL_SESSION_UNAVAILABLE` covers `IOException` and `IllegalStateException`, since both mean the device cannot give us a session at the moment and a later attempt may work. `INSTALL_SESSION_DENIED` covers `SecurityException`, where simply retrying is unlikely to help. I leave `IllegalArgumentException` alone: it would mean that our own parameters are malformed, which is a programming mistake and should stay loud. A single catch of every exception would be shorter, but it would blur exactly that difference.

The failure type should be whatever `updateRequire` throws, because callers probably recognise that one. It accepts only a condition and a code, so there is no place to pass a cause. I therefore let it throw, attach the platform exception with `addSuppressed`, and rethrow. I prefer that to `initCause`, which itself throws if a cause has already been set. Defining a separate exception class here would be worse, since nothing that handles update failures would know it. If `updateRequire` ever returned normally, the helper falls through to throwing the platform exception, so a failed creation can never pass as a success.

Take a creation that throws `IOException`. Today that `IOException` is what leaves `install2`. With the new lines the caller gets the update failure for `INSTALL_SESSION_UNAVAILABLE`, with the `IOException` among its suppressed exceptions. Now take session id 42, already gone when the lease releases it. Today `abandonSession(42)` throws `SecurityException` out of the callback. With the new lines `getSessionInfo(42)` gives null and the callback returns quietly. If the info is still there, the refusal is real and the same `SecurityException` is thrown again, so a session that stays behind is not hidden.

On the successful path nothing moves: the id comes back from the same platform call, and the ownership check in the lease is as before. What a caller can notice is the changed failure type on a refused creation. Any code that catches `IOException` around this flow would no longer match, and whatever turns codes into text needs entries for the two new ones, or a sensible fallback. Both need a look before release. The header comment describes the session handling, so it should mention these outcomes too.

Tests should pin down the mapping with a fake installer: each of the three exception types gives its code and keeps the original as suppressed, while `IllegalArgumentException` passes through unchanged. For release, one case has a missing session and expects no exception, and another has a session that still exists and expects the `SecurityException`. A last case should let a step fail while the session is already gone and check that the step's own failure is the one that surfaces.

@@ -3,13 +3,16 @@
  * install permission, rebuilds the plan from the installed package and runs prepare on the IO
  * dispatcher. If an approval intent is stored for the plugin, that pending approval is reopened
  * and no session is created. Otherwise a new full-install session is created, and three step
- * callbacks sharing one random token are run through a lease tied to that session.
+ * callbacks sharing one random token are run through a lease tied to that session. If the system
+ * refuses to create the session, the update fails with an INSTALL_SESSION_* code that carries the
+ * platform exception as a suppressed one.
  */
 package app.dalderen.androidruntime
 
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,10 +51,10 @@
         // The same token goes to all three steps so that their callbacks can be matched to this
         // session.
         val token = UUID.randomUUID().toString()
-        val createdSession = installer.createSession(params)
+        val createdSession = install2CreateSession(installer, params)
         // The lease abandons the session on release and reports whether the controller still owns it.
         val lease = SigningUpdateSessionLease(
-            { installer.abandonSession(createdSession) },
+            { install2AbandonSession(installer, createdSession) },
             { this.ownedSession(createdSession) != null },
         )
         val firstStep = install2Step4(this, createdSession, token)
@@ -59,3 +62,36 @@
         val thirdStep = install2Step6(this, createdSession, token)
         lease.run(firstStep, secondStep, thirdStep)
 }
+
+// An IllegalArgumentException is left alone, because it means that the parameters are malformed.
+private fun install2CreateSession(installer: PackageInstaller, params: PackageInstaller.SessionParams): Int {
+        try {
+            return installer.createSession(params)
+        } catch (cause: IOException) {
+            install2Fail("INSTALL_SESSION_UNAVAILABLE", cause)
+        } catch (cause: IllegalStateException) {
+            install2Fail("INSTALL_SESSION_UNAVAILABLE", cause)
+        } catch (cause: SecurityException) {
+            install2Fail("INSTALL_SESSION_DENIED", cause)
+        }
+}
+
+// A session that is already gone needs no release, so only a refusal for a live one is reported.
+private fun install2AbandonSession(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (denied: SecurityException) {
+            if (installer.getSessionInfo(sessionId) != null) throw denied
+        }
+}
+
+// Raises the usual update failure for the code and keeps the platform exception with it.
+private fun install2Fail(code: String, cause: Exception): Nothing {
+        try {
+            updateRequire(false, code)
+        } catch (failure: Exception) {
+            failure.addSuppressed(cause)
+            throw failure
+        }
+        throw cause
+}
